The category picker has no way to recover when the category list fails to load. A failed request is silently dropped, and a response without the expected "data"/"list" shape throws from the success callback. Either way the user is left on an empty screen where the confirm button does nothing and gives no sign of why. Failed loads should tell the user what happened and let them retry from the same screen. Tapping confirm after a successful load without picking a category should show a short hint instead of doing nothing. Choosing a category and confirming must keep returning the same extras as today.

Today the screen fires one request from onCreate through getData and hands the result to LiveClassifyAdapter. The success path casts success.get("data") to LinkedHashMap and reads "list" from it without any check. The fail callback is empty, and a comment next to it says so: the list stays empty and confirm can never return a result. The confirm listener only acts when the adapter reports a chosen item. With an empty list that never happens, so the user can only press back.

Two things go wrong. The first is a plain network or server failure. fail is called, nothing happens, and the screen is stuck blank. The second is a response that arrives through success but has the wrong shape. Take a body like {"code": 500} with no "data" key. success.get("data") gives null, and data.get("list") then throws a NullPointerException out of the callback. Depending on how the service dispatches callbacks, that probably crashes the activity or is swallowed, and both outcomes are bad. The same happens if "data" is a map of another class, because the cast is to LinkedHashMap specifically.

I want to treat both cases as one event, "the categories did not load", and give that event one behaviour. The user sees a short toast saying loading failed, and tapping confirm retries the request. I keep this in one private helper, onLoadFailed, which hops to the UI thread, clears the in-flight flag and shows the toast. The success path calls it when the shape is wrong, and the fail callback calls it directly. I skip the toast if the activity is already finishing, so a late callback after the user has left does not pop a message over the next screen.

The title bar and list might seem like natural places for a retry control. But the only views this class already holds are the back button, the title, the confirm text and the recycler. I do not want to assume anything about the layout, such as an empty-state view. Reusing the confirm button as the retry trigger while nothing has loaded keeps the change inside this class, and the toast tells the user that this is what the button will do. After a successful load the button goes back to its normal job.

To know which job the button has, I add two booleans. loaded turns true only on the UI thread, at the moment the list is handed to the adapter. loading is true between starting a request and its success or failure. getData returns early while loading is set, so repeated taps on confirm during a slow request do not stack up parallel calls to LiveHostService. Both flags are written only on the UI thread. The one exception is the initial set in getData, which also runs on the UI thread because it is called from onCreate or from the click listener. So no synchronisation is needed.

For the shape check I loosen the cast from LinkedHashMap to Map. The code only ever calls get on it, and a map of another class carrying the right keys is still a valid response. The list is checked with instanceof List before the unchecked cast to List<HashMap>, which is the same unchecked cast the code does now. A null success argument is folded into the same check instead of getting its own branch. The comment about the expected response stays, extended to say that anything else counts as a failed load. The LinkedHashMap import stays. I only add imports for Map and Toast, both from the standard Android and Java libraries.

The confirm listener becomes three steps. If nothing has loaded yet, call getData and return. If the adapter has no chosen item, show "请选择分类" and keep the screen open. Otherwise build the same Intent as today, with "choseClassify" and "choseClassifyId" built through + "", and finish with RESULT_OK. The old null check on liveClassifyAdapter is no longer needed on that path. loaded can only be true after setNewData ran on the adapter created in initAdapter, which runs inside initView before any click is possible. The comment above the listener described the old "does nothing" behaviour, so I rewrite it. The comment about + "" turning a missing key into the text "null" stays true and stays.

The selection logic inside the UI-thread block is untouched. An empty selectId still gives setSelectionPos(-1). A matching id still sets the index, with the last match winning because the loop does not break. No match still leaves setSelectionPos uncalled, and setNewData still follows the selection. On a retry that succeeds, this runs exactly as it would have on the first attempt, with the same selectId from the intent.

Here is an example that stays the same. The response is {"data": {"list": [{"id": 3, "title": "A"}, {"id": 5, "title": "B"}]}} and selectId is "3". Today and afterwards the adapter gets position 0 and then the two-item list. Confirming with that item chosen returns choseClassify "A" and choseClassifyId "3". Here is one that changes. The request fails through fail. Today nothing visible happens and confirm is inert. Afterwards a toast appears, and the next tap on confirm sends the request again. If that succeeds, the list shows up and the flow continues as normal. A success body of {"code": 500} used to throw from the callback. Now it takes the same toast-and-retry path.

Some edge cases are worth spelling out. If the server returns a well-formed but empty list, loaded becomes true, the recycler stays empty and confirm shows the "choose a category" hint. I think that is honest: the request worked, there is simply nothing to pick, and retrying would not help. If the user taps back while a request is pending, the callback can still arrive. The isFinishing check suppresses the failure toast. On success, only the adapter of a dead activity is updated, which matches today's behaviour.

Callers see the same results on the success path. The camera pusher screen starts this activity and reads the two string extras, and that contract is unchanged, including the RESULT_OK code. The only visible changes are the two toasts and the retry on confirm. A test should pin down a few things. A fail callback leaves loaded false and makes the next confirm tap issue a second getLiveClassify call. A second tap while that request is pending issues no third call. A success body without "data" does not throw and behaves like fail. Confirm with no chosen item after loading sets no result and does not finish. The existing happy path still returns "A"/"3" for the example above.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.live.bylivesdk.R;
 import com.by.live.bylivesdk.activity.ByLiveBaseActivity;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveClassifyActivity extends ByLiveBaseActivity {
 
@@ -37,6 +39,10 @@
     private LiveClassifyAdapter liveClassifyAdapter;
     private List<HashMap> adapterData = new ArrayList<>();
     private String selectId;
+    // True while a category request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once a category list has been handed to the adapter.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +62,25 @@
         sure_text = findViewById(R.id.sure_text);
         titleBar_back.setOnClickListener(view -> finish());
         titleBar_title.setText("选择分类");
-        // Confirm does nothing until the adapter reports a chosen item, so the screen stays open
-        // without a selection.
+        // Until the categories have loaded, confirm retries the request instead of returning.
+        // Once loaded, confirm without a chosen item shows a hint and keeps the screen open.
         sure_text.setOnClickListener(view -> {
-            if (liveClassifyAdapter != null && liveClassifyAdapter.getChoseItem() != null) {
-                HashMap choseItem = liveClassifyAdapter.getChoseItem();
-                Intent intent = new Intent();
-                // Both values are converted with + "", so a missing key is returned as the text
-                // "null".
-                intent.putExtra("choseClassify", choseItem.get("title") + "");
-                intent.putExtra("choseClassifyId", choseItem.get("id") + "");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            if (!loaded) {
+                getData();
+                return;
             }
+            HashMap choseItem = liveClassifyAdapter.getChoseItem();
+            if (choseItem == null) {
+                Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent();
+            // Both values are converted with + "", so a missing key is returned as the text
+            // "null".
+            intent.putExtra("choseClassify", choseItem.get("title") + "");
+            intent.putExtra("choseClassifyId", choseItem.get("id") + "");
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         });
         initAdapter();
     }
@@ -90,14 +102,26 @@
     }
 
     private void getData() {
+        // Only one request at a time; a retry tap while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LiveHostService.getInstance(this).getLiveClassify(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap success) {
                 // The expected response has a "data" map whose "list" holds category maps with at
-                // least "id" and "title".
-                LinkedHashMap data = (LinkedHashMap) success.get("data");
-                List<HashMap> list = (List<HashMap>) data.get("list");
+                // least "id" and "title". A response of any other shape counts as a failed load.
+                Object data = success == null ? null : success.get("data");
+                Object rawList = data instanceof Map ? ((Map) data).get("list") : null;
+                if (!(rawList instanceof List)) {
+                    onLoadFailed();
+                    return;
+                }
+                List<HashMap> list = (List<HashMap>) rawList;
                 runOnUiThread(() -> {
+                    loading = false;
+                    loaded = true;
                     // With no preselection the position is -1. The loop below does not break, so
                     // if ids repeat the last match wins. If nothing matches, setSelectionPos is
                     // not called at all.
@@ -117,10 +141,19 @@
 
             }
 
-            // Failure is ignored and the list stays empty, so confirm can never return a result.
+            // A failed request leaves the list empty; the user is told and confirm retries.
             @Override
             public void fail(HashMap fail) {
+                onLoadFailed();
+            }
+        });
+    }
 
+    private void onLoadFailed() {
+        runOnUiThread(() -> {
+            loading = false;
+            if (!isFinishing()) {
+                Toast.makeText(LiveClassifyActivity.this, "分类加载失败，点击确定重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
